The search placeholder's shimmer takes its sweep distance from the root view's width once, when the animation is first built, and keeps it. If the root is not measured at that point, or is resized later, the highlight crosses only part of the screen or overshoots it. The animation also keeps running after the view leaves its window, unless someone hides the shimmer first.

The sweep should always match the current width, and the animation should run only while the shimmer is shown and the view is attached to a window. It should start again from the beginning on re-attach. Timing and fade stay as they are.

The shimmer is one AnimatorSet that plays two infinite ObjectAnimators on shimmerImage. The first moves TRANSLATION_X from 0 to root.measuredWidth plus 64 dp, and the second moves ALPHA from 0.75 to 0.25. The end value of the slide is computed inside createShimmerAnimator, and shimmerAnimator is a lazy property. The width is therefore read exactly once, at the first access, and every later start reuses that number.

The comment above the lazy property says that building on first use means the root has already been measured. Nothing enforces this. The first access can come from showShimmer, which runs whenever the posted message is handled, and that can be before the first measure pass. It can also come from hideShimmer, whose own comment admits that a hide before any show builds the animator only to cancel it. A hide that arrives early therefore fixes the distance for every show that follows.

Numbers make the effect clear. Take the example from the present KDoc, where the root is 1080 px wide and 64 dp is 168 px. If the animator is built after measurement, the slide ends at 1248 px, which is right. If it is built while measuredWidth is still 0, the slide ends at 168 px, and the highlight repeats the same short sweep from 0 over the left edge for as long as this view object lives. At an interpolated fraction of 0.5 the image sits at 84 px instead of 624 px.

A resize causes the same kind of error with an animator that was correct at first. If the root grows from 1080 px to 2160 px, the present slide still ends at 1248 px, although it should now end at 2328 px. Whether a resize reaches the same view object depends on how the hosting activity handles configuration changes, which still has to be checked. The view should not have to rely on that answer.

The second problem is when the animation runs. showShimmer starts the animator without asking whether the root is in a window, and in these lines only hideShimmer cancels it. The media browser tab calls both postShowShimmer and postHideShimmer, but a screen that is removed while it is still loading probably never reaches the hide. An infinite animation then goes on requesting frames for a view that nobody can see.

One way to fix the width is to keep the AnimatorSet and rebuild it whenever the root's layout changes. That needs a layout listener, a stored width to compare with, and a cancel and start on each change, which makes the highlight jump back to 0 during a resize. Calling setFloatValues on the running slide animator avoids the jump, but it depends on how the platform treats new values during a run. I do not want either of these.

The simpler way is to stop storing the distance in the animator at all. I use a single ValueAnimator that runs from 0 to 1 with the same 1400 ms duration, infinite repeat count and ShimmerInterpolator. On each update, applyShimmerFrame reads root.measuredWidth, adds 64 dp and multiplies the sum by the animated fraction. The fade is computed from the same fraction, so the slide and the fade stay in step because they share one clock, and no longer because two animators happen to have equal settings.

With the new lines, the unmeasured case corrects itself. While measuredWidth is 0, a fraction of 0.5 gives 84 px, and on the first frame after the root is measured at 1080 px the same fraction gives 624 px. After a resize to 2160 px, it gives 1164 px. The animation does not restart in any of these cases, because only the distance changes. For a root that is measured once and never resized, the formula gives the same positions as today, from 0 to 1248 px, and the alpha still goes from 0.75 through 0.5 to 0.25.

Moving to a ValueAnimator makes the second problem more pressing. On many platform versions an ObjectAnimator holds its target through a weak reference and can stop by itself once the target is collected. An update listener that calls a method of this class holds the whole view object strongly. Without a rule for detaching, a forgotten hide would now keep the view hierarchy in memory as well as waste frames. The attachment handling therefore belongs to this change and should not wait for a later one.

For that I add an isShimmerShown flag and an attach state listener on the root. The first show sets the flag and registers the listener, and hiding clears the flag and unregisters it. The listener is present only while the shimmer is wanted, so its attach callback can start the animator without a further check. I register it in showShimmer and not during construction, because the existing animator code also touches root only after construction, and I would rather not depend on the order in which the base class sets it up.

There is a trap in the detach callback. The platform calls onViewDetachedFromWindow before it clears the view's attach information, so root.isAttachedToWindow can still return true at that moment. A shared method that decides from isAttachedToWindow whether to run would leave the animation going. The detach callback therefore cancels directly, and only showShimmer asks isAttachedToWindow, where the answer is reliable.

Repeated calls need care on both sides. A second show must not register the listener twice, which the flag prevents, and it must not restart the sweep, which the isStarted check still prevents in startShimmerAnimator. A hide without an earlier show still hides both views but no longer touches the lazy property, so it builds nothing. A show on a detached root makes both views visible at once and leaves the animation to the attach callback. After a detach and re-attach the sweep starts again at 0. I prefer this to pausing, because it leaves only two states to reason about, and the viewer has not seen the interrupted sweep anyway.

Callers keep the same methods. postShowShimmer and postHideShimmer still return the result of Handler.post, and the public surface gains nothing, since the new constants are private. The one difference a caller can notice is that showing the shimmer on a detached view no longer starts the animation immediately, so I document this on postShowShimmer. The header comment and the comment on the lazy property also have to change, because both describe the old rules.

A test should pin down the width first: show the shimmer on an attached root, lay the root out at one width and then at another, and check that translationX at a known interpolated fraction follows the second width. It should also hide before the first show and then check that the later sweep covers the full distance. For attachment, it should show while detached and expect no movement, attach and expect movement, and then detach and expect translationX to stay fixed as the clock advances. A final case should show twice, hide once and re-attach, and expect the image to stay still, which proves that no second listener is left behind.

@@ -2,13 +2,12 @@
  * Binds the search placeholder layout and switches between a results area and a placeholder, with
  * a shimmer effect over them. Every visibility change goes through showView and hideView. Shimmer
  * changes are posted to the main looper, so they run on the UI thread in the order they were
- * posted. The shimmer animator is built on first use and then reused: hiding cancels it, and
- * showing starts it only when it is not already running.
+ * posted. The shimmer animator is built on first use and then reused. It runs only while the
+ * shimmer is shown and the root is attached to a window, and it reads the root's width on every
+ * frame, so the sweep always covers the current width.
  */
 package unnamed
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
@@ -49,8 +48,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Built on first use, so that the root view has already been measured.
+    // Does not depend on the root being measured, because the width is read on every frame.
     private val shimmerAnimator by lazy(::createShimmerAnimator)
+
+    private var isShimmerShown = false
+
+    /**
+     * Registered on the root only while the shimmer is shown, so an attach always means start.
+     */
+    private val shimmerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startShimmerAnimator()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow can still be true here, so cancel without asking for it.
+            shimmerAnimator.cancel()
+        }
+    }
 
     fun getStatusText(): TextView = statusText
 
@@ -86,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns whether the show was queued. If the root is not attached to a window, the shimmer
+     * views are shown at once and the animation starts when the root is attached.
+     */
     fun postShowShimmer(): Boolean {
         return handler.post(::showShimmer)
     }
@@ -93,13 +112,26 @@
     private fun hideShimmer() {
         hideView(shimmerOverlay, true)
         hideView(shimmerImage, true)
-        // If hide runs before any show, this first access builds the animator only to cancel it.
-        shimmerAnimator.cancel()
+        if (isShimmerShown) {
+            isShimmerShown = false
+            root.removeOnAttachStateChangeListener(shimmerAttachListener)
+            shimmerAnimator.cancel()
+        }
     }
 
     private fun showShimmer() {
         showView(shimmerOverlay, true)
         showView(shimmerImage, true)
+        if (!isShimmerShown) {
+            isShimmerShown = true
+            root.addOnAttachStateChangeListener(shimmerAttachListener)
+        }
+        if (root.isAttachedToWindow) {
+            startShimmerAnimator()
+        }
+    }
+
+    private fun startShimmerAnimator() {
         // isStarted stays true while the infinite animation runs, so repeated show calls do not
         // restart it from the start.
         if (!shimmerAnimator.isStarted) {
@@ -108,40 +140,32 @@
     }
 
     /**
-     * Plays two infinite animations on the shimmer image at once: one slides it from x 0 to the
-     * root's measured width plus 64 dp, e.g. 1080 + 168 = 1248 px, and the other fades it from
-     * 0.75 to 0.25 alpha.
+     * Drives the slide and the fade from one infinite animation, so that they stay in step.
      */
-    private fun createShimmerAnimator() = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(
-                shimmerImage,
-                View.TRANSLATION_X,
-                0f,
-                (root.measuredWidth + dpToPxInt(64)).toFloat()
-            )
-                .apply {
-                    // Both animators use the same 1400 ms duration and interpolator, so the slide
-                    // and the fade stay in step.
-                    duration = 1400
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = ShimmerInterpolator()
-                },
-            ObjectAnimator.ofFloat(
-                shimmerImage,
-                View.ALPHA,
-                0.75f,
-                0.25f
-            )
-                .apply {
-                    duration = 1400
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = ShimmerInterpolator()
-                },
-        )
+    private fun createShimmerAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SHIMMER_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = ShimmerInterpolator()
+        addUpdateListener { animator -> applyShimmerFrame(animator.animatedFraction) }
+    }
+
+    /**
+     * Slides the shimmer image from x 0 to the root's current measured width plus 64 dp, e.g.
+     * 1080 + 168 = 1248 px, and fades it from 0.75 to 0.25 alpha. The width is read here, so a
+     * resize takes effect on the next frame without restarting the animation.
+     */
+    private fun applyShimmerFrame(fraction: Float) {
+        val distance = root.measuredWidth + dpToPxInt(64)
+        shimmerImage.translationX = distance * fraction
+        shimmerImage.alpha =
+            SHIMMER_START_ALPHA + (SHIMMER_END_ALPHA - SHIMMER_START_ALPHA) * fraction
     }
 
     companion object {
         const val INVISIBLE_VALUE = 8
+
+        private const val SHIMMER_DURATION_MS = 1400L
+        private const val SHIMMER_START_ALPHA = 0.75f
+        private const val SHIMMER_END_ALPHA = 0.25f
     }
 }
